The dialog tests only ever close a dialog that has a listener attached: yes and no are clicked on dialogs with yes, no or dismiss listeners, and the cancel case has a dismiss listener. Nothing checks that a dialog given only labels still closes when its yes or no button is pressed, when it is cancelled, or after a rotation. That is how a plain notice is usually shown, so a close that quietly depends on a listener being present would go unnoticed. Cover these cases, and keep the "show, drain, look up" steps readable as the lookups multiply.

The dialog test builds three dialogs in a row, and each one carries at least one listener. The first has a yes listener and a dismiss listener and is closed by yes. The second has a no listener and a dismiss listener and is closed by no. The third has only a dismiss listener and is closed through `getDialog().cancel()`. The rotation part sets a yes listener too. So every close the file exercises is a close on a dialog with at least one callback, and the recorded list `heard` is the main thing being asserted.

That leaves a real gap. A dialog made with nothing but a message and a button label is the simplest use of the builder. If the button handlers only dismissed when a listener was present, for example by dismissing inside a null check on the listener, every current assertion would still pass and a plain notice would stay on screen forever. The same goes for cancel: the only cancel case has a dismiss listener, so a cancel path that needs one would go unnoticed.

What I want pinned down is that each way of closing works with no listener at all. The yes button of a dialog with only `setMessage("Plain")` and `setYesMessage("Ok")` must remove the fragment tagged "dialog". The no button of a dialog with only `setNoMessage("Skip")` must do the same. A cancel on a dialog with only `setMessage("Gone")` must remove it too. A listener-less dialog must also survive `controller.recreate()` with its text intact, and its yes button must still close it there. The existing rotation case shows that the rebuilt dialog keeps a listener given before the recreate. It says nothing about a rebuilt dialog that never had one, where restored state could hold a missing listener.

I put this in a new test rather than stretching the existing one. That test already threads one `heard` list through three closes and asserts the exact order of five entries. Listener-less dialogs add nothing to that list, so mixing them in would make the final `Arrays.asList(...)` harder to read without checking more. A separate test with its own activity also keeps a failure in one close path from hiding behind another.

Every check in the new test is the same pair of steps: drain the main looper, then look up the fragment tagged "dialog". The file already writes that pair out by hand in several places. There is the empty-message check in the push test, the end of that test, the cancel case, and the restored-state check. The cancel case even carries a comment explaining that without the idle the lookup returns null. Adding five more copies of the pair would bury what the new test is saying. So I add a small helper, `dialog(fm)`, that idles and returns the fragment cast to `DialogSimpleMessage`, or null when there is none. `shown` then calls it instead of idling and casting itself. It behaves as before: with no dialog, `requireView()` on null still fails with a NullPointerException, as its comment says.

Once the helper exists, I route the existing hand-written idle-then-lookup sites through it so the file reads one way. No check is dropped or loosened. Each `assertNull(fm.findFragmentByTag("dialog"))` preceded by an idle becomes `assertNull(dialog(fm))`, which runs the same idle and the same lookup. The cancel case becomes `dialog(fm).getDialog().cancel()` followed by `assertNull(dialog(fm))`. That is the same two idles and the same cast, and its comment now says the helper's idle is what makes the show visible. Two comments in the push test mention "the idle" and "drained". I reword the first so it stays true now that the idle lives in the helper.

I considered leaving the old sites alone and using the helper only in the new test. That would leave two spellings of one operation side by side, and the next reader would wonder whether the explicit idles differ in some way. They do not. I also considered using `shown(fm, id)` to check closure. It cannot return null safely, because it throws on a missing fragment, so it is wrong for "is it gone" checks. That is why the helper returns the fragment itself.

A worked example. Take the builder call `setMessage("Plain").setYesMessage("Ok")` and `show(fm)`. Today nothing in the file shows such a dialog, so nothing would catch a yes button that leaves it open. With the new test, `text(fm, R.id.tvMessage)` must give "Plain" and `text(fm, R.id.bYes)` must give "Ok". After `performClick()` on `bYes`, `dialog(fm)` must return null. For the cancel case with only `setMessage("Gone")`, `dialog(fm).getDialog().cancel()` followed by `dialog(fm)` must again give null. Across a recreate, the rebuilt manager must give "Bare" for `tvMessage`, and `dialog(rotated)` must be null after yes is clicked.

There are some edge cases in the choice of builder calls. The no button is hidden when no no-label is set, and the existing test asserts `View.GONE` for that. So the no case sets `setNoMessage("Skip")` before clicking, or the click would land on a hidden view and prove nothing. For yes, the existing rotation case clicks `bYes` on a dialog built without `setYesMessage`, so yes is shown by default. Still, I set "Ok" in both yes cases so the label check means something. In the cancel case I click no button at all, so whether yes is shown does not matter there.

The rotation part copies the setup the existing test uses. It waits for a fragment in `R.id.container` before showing, because the activity's own content appears asynchronously and the dialog should not race it. It also drains the looper once before `recreate()`, so the show is committed before the activity is torn down. After the recreate, `text(rotated, ...)` idles through `shown`, so the restored dialog's view is ready when read. I do not repeat the saved-state restore from the existing test. That path drops the dialog whether or not it has listeners, and the existing test already asserts it.

The file header says what the dialog tests cover and that every helper drains the looper before reading the "dialog" fragment. I extend the first statement to say the dialog also closes by either button or by cancel when no listener was given. I narrow the second to the dialog helpers, since `listed` only asks the server for a status and never touches a fragment manager.

The service tests and the token test do not change in substance, and nothing outside this test file is affected. Production code is untouched, `listed` and `service` stay as they are, and the new helper is private. If a listener-less close is broken today, the new test fails on the exact close that leaves the fragment behind. A reader then knows which path to look at without decoding an order list.

@@ -3,8 +3,9 @@
  * messaging service shows a dialog whose yes button starts the article screen. A new token is
  * expected at the server and in preferences only when a token was stored before it. The dialog
  * shows or hides its parts, calls its listeners, and keeps or drops itself across activity
- * recreation. Every helper first drains the main looper and then reads the fragment tagged
- * "dialog" from a fragment manager.
+ * recreation; it also closes by either button or by cancel when no listener was given at all.
+ * Every dialog helper first drains the main looper and then reads the fragment tagged "dialog"
+ * from a fragment manager.
  */
 package com.callavia.android.services;
 
@@ -56,8 +57,16 @@
      * tagged "dialog", the call on the null cast fails with a NullPointerException.
      */
     private static View shown(FragmentManager fm, int id) {
+        return dialog(fm).requireView().findViewById(id);
+    }
+
+    /**
+     * Drains the main looper so that a pending show or dismiss is committed, then returns the
+     * fragment tagged "dialog", or null when there is none; closure is checked by asserting null.
+     */
+    private static DialogSimpleMessage dialog(FragmentManager fm) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogSimpleMessage) fm.findFragmentByTag("dialog")).requireView().findViewById(id);
+        return (DialogSimpleMessage) fm.findFragmentByTag("dialog");
     }
 
     /**
@@ -80,11 +89,10 @@
     public void messageWithDataShowsDialogWhoseYesOpensArticle() {
         TabActivity activity = HomeTest.startApp();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // A message with no data must show nothing; the idle lets any posted show run before the
-        // null check.
+        // A message with no data must show nothing; dialog() idles first so any posted show runs
+        // before the null check.
         service().onMessageReceived(new RemoteMessage(new Bundle()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("dialog"));
+        assertNull(dialog(fm));
 
         Bundle data = new Bundle();
         data.putString("asset_title", "Storm <b>update</b>");
@@ -97,8 +105,7 @@
         // only after the looper is drained.
         shown(fm, R.id.bYes).performClick();
         assertEquals(ArticleDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("dialog"));
+        assertNull(dialog(fm));
     }
 
     @Test
@@ -139,11 +146,9 @@
         // With only a dismiss listener and closed by cancel rather than a button, the dialog still
         // reports dismiss and removes its fragment.
         new DialogSimpleMessage.Builder().setDismissListener(() -> heard.add("dismiss")).show(fm);
-        // Without this idle the show is not yet committed and findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogSimpleMessage) fm.findFragmentByTag("dialog")).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("dialog"));
+        // dialog() idles first; without that the show is not yet committed and the lookup is null.
+        dialog(fm).getDialog().cancel();
+        assertNull(dialog(fm));
         // Five entries show that each close fires dismiss once, after that button's own listener.
         assertEquals(Arrays.asList("yes", "dismiss", "no", "dismiss", "dismiss"), heard);
 
@@ -162,10 +167,42 @@
         // so its buttons still respond below.
         controller.pause().stop().saveInstanceState(state).start().resume();
         FragmentManager restored = Robolectric.buildActivity(TabActivity.class).setup(state).get().getSupportFragmentManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restored.findFragmentByTag("dialog"));
+        assertNull(dialog(restored));
         // The recreated dialog still calls the listener given before the recreate.
         shown(rotated, R.id.bYes).performClick();
         assertEquals("kept", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void dialogWithoutListenersStillCloses() {
+        FragmentManager fm = Robolectric.buildActivity(TabActivity.class).setup().get().getSupportFragmentManager();
+        // Only labels are set, so yes has no listener to call but must still remove the fragment.
+        new DialogSimpleMessage.Builder().setMessage("Plain").setYesMessage("Ok").show(fm);
+        assertEquals("Plain", text(fm, R.id.tvMessage));
+        assertEquals("Ok", text(fm, R.id.bYes));
+        shown(fm, R.id.bYes).performClick();
+        assertNull(dialog(fm));
+
+        // The no button is shown only with a label; with no listener it must still close.
+        new DialogSimpleMessage.Builder().setNoMessage("Skip").show(fm);
+        assertEquals("Skip", text(fm, R.id.bNo));
+        shown(fm, R.id.bNo).performClick();
+        assertNull(dialog(fm));
+
+        // A cancel with neither a button listener nor a dismiss listener removes the fragment too.
+        new DialogSimpleMessage.Builder().setMessage("Gone").show(fm);
+        dialog(fm).getDialog().cancel();
+        assertNull(dialog(fm));
+
+        // A listener-less dialog survives a rotation, and its yes button then still closes it.
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        new DialogSimpleMessage.Builder().setMessage("Bare").setYesMessage("Ok").show(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        FragmentManager rotated = controller.get().getSupportFragmentManager();
+        assertEquals("Bare", text(rotated, R.id.tvMessage));
+        shown(rotated, R.id.bYes).performClick();
+        assertNull(dialog(rotated));
+    }
 }
